A customer record can hold the on-screen status label used to focus it after entry. Because that label is not serializable, passing or saving the record as Serializable fails whenever the label is set. Serializing the record should always work, with the label simply not carried over.

CustomerVo implements Serializable and fixes serialVersionUID, so it is meant to be written out, most likely into Intents or Bundles between activities. It also has a plain instance field of type TextView, txtCustomerItemState, which a list screen sets to focus a newly entered customer. Default Java serialization writes every non-static, non-transient field. A TextView is not Serializable. So as soon as that field holds a view, ObjectOutputStream.writeObject on the record throws NotSerializableException for android.widget.TextView. The view also keeps a reference to its Context, so any copy that did carry it would drag an activity along with it.

The view is only meaningful on the screen that created it, so the right fix is to mark the field transient rather than write custom writeObject and readObject methods or try to capture the label's state. Transient fields are skipped when writing and come back as the type default, null, when reading. Nothing else in the class touches the field apart from its getter and setter. The two places to change are the field declaration, where the comment should say why it is transient, and the getter, which should document that it returns null on a deserialized copy.

Compatibility: serialVersionUID stays 1L. A stream written before the fix can only have succeeded with the field null. Reading such a stream with the new class ignores the extra field in the stream, so old data still loads. The other callers of the record read getters and public fields that are unaffected. None of them reads the view.

A test should serialize and deserialize a record that has cName set to "Li" and a TextView set. Today writeObject throws NotSerializableException. With the change it succeeds, and the copy has getCName() equal to "Li" and getTxtCustomerItemState() equal to null. A record with the view left null round-trips under both versions, and its toString output is the same, since toString never printed the view.

@@ -198,8 +198,14 @@
 	/** 盈销宝列表用 下个接待状态进度 */
 	private String nextCnStatusKey;
 
-	/** 录入客户成功以后， 聚焦到它*/
-	private TextView txtCustomerItemState;
+	/**
+	 * 录入客户成功以后， 聚焦到它
+	 * <p>
+	 * A TextView is not Serializable and holds its Context, so this field is transient. It is
+	 * skipped when the record is serialized, for example into an Intent or Bundle, and reads
+	 * null on the deserialized copy.
+	 */
+	private transient TextView txtCustomerItemState;
 
 	/** 项目销售Id*/
 	private Long projectSaleId;
@@ -306,6 +312,10 @@
 		this.evalType = evalType;
 	}
 
+	/**
+	 * Returns the view set on this instance. It is null if none was set, or if this record was
+	 * rebuilt through deserialization, because the view is never written out.
+	 */
 	public TextView getTxtCustomerItemState() {
 		return txtCustomerItemState;
 	}
